The visit time-reservation list tests only ever have at most one row on screen, and they never back out of anything through the list itself. A declined delete confirmation, an edit that is opened and then cancelled, and a second reservation alongside the first are all untested, so a stray send, a needless reload or rows that overwrite each other would go unnoticed. Add coverage for these three cases. Each should show what reaches the server, how often the list reloads, and what every row displays, including rows whose order the server does not fix.

The test class drives the reservation list against the local StoreServer. The list loads with ST05_24 and changes rows with ST05_25, where the operation field is 1, 2 or 3. The first test walks one row through add, edit and delete and counts four loads at the end. The second test covers a refused empty amount, a bare cancelled result delivered with callOnActivityResult, and a pull that succeeds or fails. The third destroys the screen before the first answer arrives.

Three gaps follow from the list's own job. In the first test the delete confirmation is only ever accepted with BUTTON_POSITIVE, so nothing shows that the negative button leaves the server alone. The cancelled result in the second test is delivered while the list is empty and no detail screen was opened from a row. It says nothing about an edit that opens with a row's data, is changed on screen, and is then abandoned. The row helpers also only read getChildAt(0), so the suite cannot see a list with more than one reservation. It therefore never checks that a second add produces its own row with its own amount type, or that the server hands out distinct stPreNo values.

To cover the third gap I generalise the row helpers. row(list) becomes a thin call to a new row(list, i), rowText(list, id) becomes a call to rowText(list, i, id), and a rowCount reads getChildCount of the same RecyclerView. The existing calls keep their meaning because index 0 is what they read today. The comment that getChildAt returns null while nothing is laid out moves to the indexed version, where it now says null for any index past the rows laid out so far.

Two pieces of setup repeat. One is opening the list and waiting for the no-items view as the sign of the first ST05_24 answer. The other is adding the 09:00 to 11:30, 5000 won, 10 people reservation and waiting for its row. The new tests need both, so I pull them into openList and addMorning. The first test then uses them as well. Its assertion on the single ST05_25 message moves after the wait for the row instead of before it. That loosens nothing, because save has already seen the detail screen finish with RESULT_OK before the list reloads. The message is recorded inside the server's answer, which has come back by the time the screen finishes, and the list is unchanged. The second test uses openList only for its opening two lines. The explanatory comment about the empty list and the first ST05_24 answer moves to the helper's Javadoc.

For the declined delete I add one row, click its btn_delete and press DialogInterface.BUTTON_NEGATIVE. I assume the confirmation has a negative button, as a yes/no confirmation normally does. An absent reload cannot be awaited, so I call TestSupport.awaitAnswers and then check the counts. ST05_25 must still hold only the add. ST05_24 must hold exactly two messages, the first load and the reload after the add; the first test's total of four after three changes implies that one. server.reservations("u1") must still have one entry, and the row must still show "09시 00분 ~ 11시 30분" and "5,000원". Today this path is exercised nowhere. With the new test, a list that deleted without waiting for confirmation would show up as a second ST05_25 message or a third load.

For the cancelled edit I click the row's btn_update and take the pending for-result start myself, asserting request code 1 as save does. I open the detail screen from that intent and switch it to percent with "10" typed in, the same changes the first test saves. Then I hand RESULT_CANCELED back with receiveResult. save is not reused here because it waits for the screen to finish with RESULT_OK, which never happens. After awaitAnswers the counts must again be one ST05_25 and two ST05_24. The row must still read "5,000원" and "10명", so a cancelled screen neither sends op 2 nor leaks its on-screen values into the list.

For two rows the second add goes through save with 14:00 to 15:00, percent, "20" and a limit of "5". Following the pattern of the first test's message, where 09:00 and 11:30 became 09001130 and percent became disType 2, the expected op 1 message is u1, S1, 1, an empty stPreNo, 14001500, 2, 20 and 5, each followed by the separator. I wait until rowCount reaches 2 and then expect three ST05_24 messages. The two stPreNo values from server.reservations must differ. This matters because the edit and the delete in the first test find a row only by that number.

The display order of the two rows is not something the list contract promises, and this file does not show how StoreServer orders its rows. So I do not pin index 0 to the morning row. I read both tv_ready_time texts into a List.of, find each expected range with indexOf, assert both are present, and read tv_sale and tv_people_count at the found indices. With the present code the morning row should show "5,000원" and "10명", and the afternoon row "20%" and "5명". The first test's percent edit shows that the "10%" style applies to disType 2. The range text "14시 00분 ~ 15시 00분" follows the two-digit hour and minute pattern of the morning row.

One edge case is layout. rowCount relies on the RecyclerView having laid out both children. The existing getChildAt(0) check already relies on layout happening under Robolectric, and two short rows fit the default screen, so getChildCount reaching 2 is a fair sign that both rows are bound. Another is timing. The wait on rowCount is what makes the third ST05_24 count safe, because the second row can only appear after that reload has answered.

No new imports are needed. List, Consumer, ShadowActivity, DialogInterface and the ManageScreens helpers are already imported, and the new tests only call methods the file already calls: open, click, type, pickTime, press, last, received, reservations, getStPreNo, receiveResult and awaitAnswers.

The header comment at the top of the class lists what the tests cover. It gains a sentence naming the declined delete, the cancelled edit and the two-row case, so it stays accurate. The save Javadoc and its comments stay true: addMorning still calls it right after the click that starts the detail screen, and the edit path still reads back 5000.

None of the existing checks are dropped or weakened. The first test makes the same assertions in the same order apart from the ST05_25 check now following the row wait, and the second and third tests are unchanged beyond the shared opening helper.

@@ -4,7 +4,9 @@
  * with operation 1, 2 or 3, each followed by a reload. Robolectric only records the detail
  * screen's for-result start. save() therefore builds the detail screen from that intent and hands
  * its result back to the list itself. The other tests cover a refused empty amount, a cancelled
- * result, a pull that succeeds or fails, and destroying the list before its first answer.
+ * result, a pull that succeeds or fails, and destroying the list before its first answer. Further
+ * tests decline a delete, cancel an edit opened from a row, and add a second reservation next to
+ * the first, checking that each row keeps its own time, amount and count.
  */
 package com.callatra.fragment.manage;
 
@@ -63,14 +65,27 @@
     }
 
     private static View row(Activity list) {
-        // getChildAt(0) returns null while the list has no rows, which the tests use to wait for
-        // the first row.
-        return ((RecyclerView) list.findViewById(R.id.rv_place_reserv_event)).getChildAt(0);
+        // The first row, which the tests use to wait for the list to show anything.
+        return row(list, 0);
+    }
+
+    private static View row(Activity list, int i) {
+        // getChildAt returns null for an index past the rows laid out so far.
+        return ((RecyclerView) list.findViewById(R.id.rv_place_reserv_event)).getChildAt(i);
+    }
+
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_place_reserv_event)).getChildCount();
     }
 
     private static String rowText(Activity list, int id) {
         // Reads one field of that first row.
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(Activity list, int i, int id) {
+        // Reads one field of row i.
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
     /** Fills and saves the detail screen the list just opened, then hands its result back to the list. */
@@ -93,13 +108,18 @@
         shadowOf(list).receiveResult(next.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void addEditAndDeleteEachReloadTheList() {
+    /**
+     * Opens the list and waits for its first ST05_24 answer. The empty server list shows the
+     * no-items view, which is what this waits for.
+     */
+    private static StoreVisitTimeReservSettingActivity openList() {
         StoreVisitTimeReservSettingActivity list = open(StoreVisitTimeReservSettingActivity.class);
-        // The empty server list shows the no-items view, so this waits for the first ST05_24
-        // answer.
         TestSupport.await(() -> list.findViewById(R.id.tv_no_items).getVisibility() == View.VISIBLE);
-
+        return list;
+    }
+
+    /** Adds the 09:00 to 11:30, 5,000 won, 10 people reservation and waits for its row. */
+    private static void addMorning(Activity list) {
         click(list, R.id.fab_add);
         save(list, d -> {
             pickTime(d, R.id.tv_start_time, 9, 0);
@@ -107,10 +127,17 @@
             type(d, R.id.et_dis_price, "5000");
             type(d, R.id.et_limit_cnt, "10");
         });
+        TestSupport.await(() -> row(list) != null);
+    }
+
+    @Test
+    public void addEditAndDeleteEachReloadTheList() {
+        StoreVisitTimeReservSettingActivity list = openList();
+
+        addMorning(list);
         // Add sends user u1, store S1, op 1, an empty stPreNo, preTime 09001130, disType 1,
         // disPrice 5000 and limitCnt 10.
         assertEquals(List.of("u1\u2502S1\u25021\u2502\u250209001130\u25021\u25025000\u250210\u2502"), server.received("ST05_25"));
-        TestSupport.await(() -> row(list) != null);
         // The row shows the two halves of preTime as a time range, and a disType 1 amount in won
         // with a thousands separator.
         assertEquals("09시 00분 ~ 11시 30분", rowText(list, R.id.tv_ready_time));
@@ -147,8 +174,7 @@
 
     @Test
     public void emptyAmountSendsNothingCancelKeepsTheListAndPullReloads() {
-        StoreVisitTimeReservSettingActivity list = open(StoreVisitTimeReservSettingActivity.class);
-        TestSupport.await(() -> list.findViewById(R.id.tv_no_items).getVisibility() == View.VISIBLE);
+        StoreVisitTimeReservSettingActivity list = openList();
 
         click(list, R.id.fab_add);
         // Opened by hand rather than through save(), since this save is expected to be refused and
@@ -185,6 +211,81 @@
     }
 
     @Test
+    public void decliningTheDeleteSendsNothingAndKeepsTheRow() {
+        StoreVisitTimeReservSettingActivity list = openList();
+        addMorning(list);
+
+        row(list).findViewById(R.id.btn_delete).performClick();
+        // The negative button closes the confirmation without sending the delete.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to be sent, so wait for anything in flight before counting.
+        TestSupport.awaitAnswers();
+        // Only the add went out, and the loads are the first one plus the reload after the add.
+        assertEquals(1, server.received("ST05_25").size());
+        assertEquals(2, server.received("ST05_24").size());
+        assertEquals(1, server.reservations("u1").size());
+        assertEquals("09시 00분 ~ 11시 30분", rowText(list, R.id.tv_ready_time));
+        assertEquals("5,000원", rowText(list, R.id.tv_sale));
+    }
+
+    @Test
+    public void cancellingAnEditSendsNothingAndKeepsTheRow() {
+        StoreVisitTimeReservSettingActivity list = openList();
+        addMorning(list);
+
+        row(list).findViewById(R.id.btn_update).performClick();
+        // Opened by hand rather than through save(), since this screen never finishes with OK.
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, next.requestCode);
+        StoreVisitTimeReservDetailSettingActivity d = open(StoreVisitTimeReservDetailSettingActivity.class, next.intent);
+        assertEquals("5000", text(d, R.id.et_dis_price));
+        // The amount is changed on screen but never saved.
+        click(d, R.id.rb_dis_percent);
+        type(d, R.id.et_dis_price, "10");
+        shadowOf(list).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitAnswers();
+        // No op 2 and no reload; the row keeps the saved amount and count.
+        assertEquals(1, server.received("ST05_25").size());
+        assertEquals(2, server.received("ST05_24").size());
+        assertEquals("5,000원", rowText(list, R.id.tv_sale));
+        assertEquals("10명", rowText(list, R.id.tv_people_count));
+    }
+
+    @Test
+    public void twoAddsShowTwoRowsWithTheirOwnAmounts() {
+        StoreVisitTimeReservSettingActivity list = openList();
+        addMorning(list);
+
+        click(list, R.id.fab_add);
+        save(list, d -> {
+            pickTime(d, R.id.tv_start_time, 14, 0);
+            pickTime(d, R.id.tv_end_time, 15, 0);
+            click(d, R.id.rb_dis_percent);
+            type(d, R.id.et_dis_price, "20");
+            type(d, R.id.et_limit_cnt, "5");
+        });
+        // Op 1 again with an empty stPreNo, preTime 14001500, disType 2, disPrice 20 and limitCnt 5.
+        assertEquals("u1\u2502S1\u25021\u2502\u250214001500\u25022\u250220\u25025\u2502", last(server.received("ST05_25")));
+        TestSupport.await(() -> rowCount(list) == 2);
+        // The first load plus one reload after each add.
+        assertEquals(3, server.received("ST05_24").size());
+        // Edits and deletes find a row by its number alone, so the two must differ.
+        String first = server.reservations("u1").get(0).getStPreNo();
+        String second = server.reservations("u1").get(1).getStPreNo();
+        assertFalse(first.equals(second));
+
+        // The order of the rows is not pinned here, so each row is found by its time range.
+        List<String> times = List.of(rowText(list, 0, R.id.tv_ready_time), rowText(list, 1, R.id.tv_ready_time));
+        int morning = times.indexOf("09시 00분 ~ 11시 30분");
+        int afternoon = times.indexOf("14시 00분 ~ 15시 00분");
+        assertTrue(morning >= 0 && afternoon >= 0);
+        assertEquals("5,000원", rowText(list, morning, R.id.tv_sale));
+        assertEquals("10명", rowText(list, morning, R.id.tv_people_count));
+        assertEquals("20%", rowText(list, afternoon, R.id.tv_sale));
+        assertEquals("5명", rowText(list, afternoon, R.id.tv_people_count));
+    }
+
+    @Test
     public void leavingBeforeTheListArrivesIsSafe() {
         synchronized (server) { // the stand-in answers once it has the lock, after the screen is gone
             // The whole life of the screen, up to destroy, runs while the server is locked.
